The timetable payload gives bedtime and wake-up time only as text, so anyone who wants to know how long the child's night is has to parse both values and handle midnight themselves. We want the timetable to give the length of the night in minutes, correct for nights that cross midnight, and clearly unknown when either time is missing or unreadable. The existing text values must stay as they are.

The header comment says that every leaf value stays a String and that callers must parse or compare them, and `getSleepTime()` does just that: it returns `sleepTime` untouched. That suits display and passing on, but the length of the night needs both ends of the range and a rule for midnight. With "21:30" and "07:00", the present lines give two strings. Subtracting them naively as minutes of the day gives 420 minus 1290, or -870, the mistake each caller would have to avoid separately.

I want the calculation on `TimetableData`, since that object holds both times. The new `getSleepMinutes()` turns each into a minute of the day and adds 1440 to the difference when the wake-up comes earlier on the clock. The same example then gives 570. A bedtime of "00:30" with a wake-up of "07:15" gives 405 with nothing added, because both fall on the same day. Equal times give 0 and not a full day, which I prefer for a timetable where both ends were left at the same value.

Changing the fields to a time type is the other obvious route, but it would change how the payload is read and what the getters return. The program already has a reporter that saves a `TimetableData` and a web view callback that takes one from the response, so both should keep getting the same strings. A computed method with no stored field also leaves nothing extra for Gson to read or write. The parsing helper is an instance method because the class is a non-static inner one, and older Java levels reject static methods there.

The format is the one assumption. I take the times to be 24-hour clock values, probably "HH:mm", and this still has to be checked against what the server sends. I accept a one-digit hour and optional seconds, which are ignored, so "9:05" and "21:30:00" both work. Anything else, such as "24:00", "7pm", an empty string or null, makes the result -1. No real night can have that length, so it cannot be mistaken for an answer, and a bad payload does not turn into an exception in a response callback. The pattern check runs before `Integer.parseInt`, so the parse only ever sees one or two digits.

The header's closing remark that the class has no logic of its own stops being true, so it has to name this one calculation. A test should pin the midnight case at 570, the same-day case at 405, equal times at 0, and -1 when either side alone is null or malformed. It should also confirm that `getSleepTime()` returns the original text after the calculation has run, seconds included.

@@ -3,7 +3,8 @@
  * @SerializedName ties a snake_case JSON key to a field. The two nested types carry the structured
  * "baby_data" and "timetable_data" objects beside their plain string info and status fields. Every
  * leaf value, dates and times included, stays a String, so callers must parse or compare them. The
- * class has no logic of its own.
+ * only logic here is the length of the night, which TimetableData works out from its two clock
+ * times on request.
  */
 package com.jalnoren.plugin.parentcenter.bean;
 
@@ -168,6 +169,32 @@
             return sleepTime;
         }
 
+        /**
+         * Minutes from sleep_time to getup_time, running past midnight when the wake-up is earlier
+         * on the clock than the bedtime. Both are read as 24-hour "HH:mm" times, and seconds are
+         * ignored if present. Returns -1 when either one is missing or is not such a time.
+         */
+        public int getSleepMinutes() {
+            int start = toMinuteOfDay(sleepTime);
+            int end = toMinuteOfDay(getupTime);
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            int minutes = end - start;
+            if (minutes < 0) {
+                minutes += 24 * 60;
+            }
+            return minutes;
+        }
+
+        private int toMinuteOfDay(String time) {
+            if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+
         public String getStatus() {
             return status;
         }
